The selfie review screen always shows the captured picture exactly as stored. A front-camera preview shows people mirrored, so on review their face looks "wrong" and it is hard to judge whether the shot matches what they saw. I want the user to be able to tap the selfie to flip it left to right and back. A launching screen should be able to open the review already mirrored by passing the boolean extra EXTRA_MIRROR_SELFIE. The flip is for display only. It must survive a rotation, and screens that pass nothing must look exactly as today.

Today the review screen builds its layout in code in initView. The selfie is a plain ImageView with adjustViewBounds on and ScaleType.FIT_CENTER. It gets the bitmap from the IntentHelper.BITMAP extra and takes the spare height through a zero-height, weight-1 LayoutParams. Nothing else is done with it. It has no click handling and no transform, so the picture is always drawn in the orientation the capture produced.

That orientation is usually not what the user saw while taking the picture. Front camera previews are conventionally shown mirrored, so a person's parting or a mole appears on the other side once the stored image is displayed. The review step exists so the user can decide between confirm and retake. Showing the face in an unfamiliar orientation makes that judgement harder than it needs to be. The gap is that the screen offers no way to see the picture the way the preview showed it.

The fix that fits this file best is display-only mirroring of the existing ImageView through setScaleX. A scale of -1 flips the drawing around the view's vertical centre line, because the pivot defaults to the middle of the view. A scale of 1 leaves it as today. I do not want to produce a flipped copy of the bitmap with a Matrix. That would allocate a second full-size bitmap on a screen that already holds one. It would also tempt someone to send the flipped copy onward, and the bitmap that goes to verification must stay as captured. Flipping the view never touches the pixels, so setResultOkay and cancelledResult stay exactly as they are and report the same codes and tag.

There are two entry points to the flipped state. The first is a tap on the selfie, which toggles a mirrored flag and reapplies the scale. This is the part the user drives. The second is an optional boolean intent extra, EXTRA_MIRROR_SELFIE, read with getBooleanExtra and a default of false. It lets the capture screen, which navigates here with a bundle, start the review in the same orientation as its preview if it wants to. The extra is a public constant on this class so a launcher can reference it by name. I give it a package-qualified string value so it cannot collide with the IntentHelper keys already travelling in the same intent.

Because the default is false, a launcher that passes nothing gets scaleX 1 and sees the screen as today. That includes the capture screen's current navigate call and the identity test that starts the review from a prepared intent. No existing caller changes behaviour unless it opts in. Only the tap, which did nothing before, is new.

Rotation is the edge case that matters. A recreated activity gets the same intent back. If I only read the extra, a user who tapped to unmirror an initially mirrored picture would see it flip back on every rotation. So I save the flag in onSaveInstanceState under a private key. When restoring, the saved state wins over the extra, and the extra is only consulted on a fresh start. The override calls super first, so whatever the base activity or AppCompat saves is kept.

Where I read the flag also matters. onCreate here sets the theme, calls super.onCreate and then builds the view. I am not certain the base activity never triggers initView during its own onCreate. So I read the flag right after setTheme and before super.onCreate. Both the savedInstanceState parameter and getIntent() are already usable at that point, and the flag is then set whenever the layout gets built.

The ImageView is currently a local in initView. The click listener only needs the view it receives, but the small applyMirror helper that sets the scale from the flag is easier to call if the view is a field. So the local becomes a field assignment. applyMirror runs once right after the bitmap is set, which covers the initial and restored state, and again on every tap. When the bitmap extra is absent the view stays empty as today. Setting a scale on an empty view is harmless, and a tap on it just toggles an invisible flip.

Some examples. With no extra and no saved state, mirrored is false and the selfie gets scaleX 1. That is identical to the present drawing. With EXTRA_MIRROR_SELFIE set to true, today the extra is ignored and the picture shows as captured. Now it opens with scaleX -1. One tap makes it 1, and a second tap makes it -1 again. If the user taps once in that mirrored-start case and then rotates, the saved value false is restored and the picture stays unmirrored even though the extra still says true.

Confirming still calls setResultOkay and finishes with RESULT_OK, SELFIE_REVIEW_RESULT equal to RESULT_OK and the current tag. Retake still passes RESULT_CANCELED. I deliberately do not add the mirrored state to the result. The stored selfie is unaffected, and a caller that wants to know the initial orientation already chose it through the extra.

Comments need to follow. The file header describing the layout mentions the selfie filling the spare height, and I add that a tap mirrors it. The class Javadoc gains a sentence about the tap, the extra and that mirroring is display only. The new constant, state key, flag and helper get short comments in the file's explanatory style.

A test should pin several things. A fresh start without the extra leaves scaleX at 1. A start with EXTRA_MIRROR_SELFIE true gives -1. A performClick on the image flips the value each time. After recreation the tapped state is kept rather than reset to the extra. Confirm and retake still produce the same result codes and extras as before.

@@ -1,7 +1,7 @@
 /*
- * Builds its layout in code: a toolbar, a title, the selfie bitmap filling the spare height, the
- * main text, a tip and two buttons. All texts and colours come from sidSelfieCaptureConfig. Every
- * result carries SELFIE_REVIEW_RESULT and the current tag.
+ * Builds its layout in code: a toolbar, a title, the selfie bitmap filling the spare height (a tap
+ * mirrors it), the main text, a tip and two buttons. All texts and colours come from
+ * sidSelfieCaptureConfig. Every result carries SELFIE_REVIEW_RESULT and the current tag.
  */
 package com.lanrenix.smileidui;
 
@@ -21,13 +21,35 @@
 /**
  * Shows the captured selfie (extra IntentHelper.BITMAP) with the review texts of the selfie
  * config: confirming finishes with RESULT_OK, retaking or going back with RESULT_CANCELED.
+ * Tapping the selfie mirrors it horizontally, starting from EXTRA_MIRROR_SELFIE; the mirroring is
+ * for display only and the bitmap itself is never changed.
  */
 public class SIDReviewActivity extends BaseSIDActivity {
+
+    /**
+     * Optional boolean extra: true shows the selfie mirrored when the screen opens, the way a front
+     * camera preview shows it. Absent or false keeps the picture as captured.
+     */
+    public static final String EXTRA_MIRROR_SELFIE = "com.lanrenix.smileidui.MIRROR_SELFIE";
+
+    /** Key under which the current mirroring survives a recreation such as a rotation. */
+    private static final String STATE_MIRRORED = "mirrored";
+
+    /** Whether the selfie is currently drawn flipped horizontally. */
+    private boolean mirrored;
+
+    /** The view showing the selfie, kept so a tap can flip it. */
+    private ImageView selfie;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies to the views built afterwards.
         setTheme(R.style.SmileTheme_NoActionBar);
+        // Read before super.onCreate so the flag is set whenever the layout gets built. A saved
+        // state wins over the extra, so a tap made before a rotation is kept.
+        mirrored = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_MIRRORED, false)
+                : getIntent().getBooleanExtra(EXTRA_MIRROR_SELFIE, false);
         super.onCreate(savedInstanceState);
         setContentView(initView());
     }
@@ -48,12 +70,21 @@
         TextView title = text(sidSelfieCaptureConfig.getReviewTitle(), 20, sidSelfieCaptureConfig.getReviewMainTextColor());
         layout.addView(title);
 
-        ImageView selfie = new ImageView(this);
+        selfie = new ImageView(this);
         selfie.setAdjustViewBounds(true);
         selfie.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The bitmap comes from the IntentHelper.BITMAP extra; when it is absent the image view is
         // simply left empty.
         selfie.setImageBitmap((Bitmap) getIntent().getParcelableExtra(IntentHelper.BITMAP));
+        applyMirror();
+        // A tap flips the picture so the user can compare it with what the camera preview showed.
+        selfie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mirrored = !mirrored;
+                applyMirror();
+            }
+        });
         // Zero height with weight 1 gives the picture whatever height the texts and buttons leave.
         layout.addView(selfie, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -117,6 +148,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
+    }
+
+    /**
+     * Flips the selfie view around its vertical centre line when mirrored is set; only the drawing
+     * changes, the bitmap itself is left alone.
+     */
+    private void applyMirror() {
+        selfie.setScaleX(mirrored ? -1f : 1f);
+    }
+
+    @Override
     protected void setResultOkay() {
         Intent result = new Intent();
         // RESULT_OK is both the activity result and the value of the extra.
